Mistakes in building a balance state leave nothing to go on. A bad mask or a null value for a required field in the masked copy only fails later with a bare parameter name and no mask. Bits above the nine known ones are dropped without a word, and so are arguments given to the eleven-argument constructor. These cases should produce a warning that names the mask and the field, with no change in behaviour.

Today copyDefault$default resolves each of the nine arguments by testing one bit of the mask: a set bit keeps the value from balanceState, a clear bit takes the argument. It then hands everything to copyDefault, which null-checks ui, email, toastMsg and globalError. If a caller clears bit 2 but passes null for ui, the failure comes from AppUtils.checkParameterNotNull with only the name "ui". The mask that caused it is lost, and the caller that built it does not show up. Bits above 256 are never tested at all, so a typo such as 1535 instead of 511 behaves like 511 and nobody notices. The eleven-argument constructor has the same blind spot. It always delegates to the default values and discards every argument, including the mask, so passing real values to it has no effect and gives no sign of that.

I want a warning at the point where the mistake is made, and I want behaviour to stay exactly as it is. Throwing earlier or with a different exception type would change what callers see, so I only log. The file has no logger yet and its only outside helpers are AppUtils and StringBuilders. java.util.logging from the standard library is the least intrusive choice, held in a private static field. For the four required fields I use a small private helper that reports the field name, its bit and the full mask. This keeps the four checks to one line each and gives the messages a single wording. The checks run before copyDefault, so the warning is logged first and the existing null-check failure still follows unchanged.

In the eleven-argument constructor the explicit this(...) call has to stay first, so the check comes after it. It warns only when the mask differs from 511 or some argument differs from what the no-argument constructor passes: false, nulls and 0. The no-argument constructor is what the store and the test harness use, so normal construction stays silent. I rewrite the comment there, because the arguments now feed a warning and are no longer entirely unused.

Take mask 509 with a null ui. Today the call fails inside copyDefault with only "ui". With the new lines a warning first says that mask 509 clears bit 2 (ui) but passes null, and then the same failure occurs. With mask 1535 the result today is a plain copy of balanceState, and afterwards the result is the same plus a warning about bits outside 511. The reducer's masks 494, 510, 509, 479, 319, 318, 255 and 254 use no bits above 256, and none of them clears a bit for a required field while passing null there, so they produce no output.

A test should pin down three things. The masked copy with 1535 still equals the source state. Mask 509 with a null ui still fails the way it does now. Building through the no-argument constructor logs nothing.

@@ -16,8 +16,10 @@
 import ru.solsatro.ui.features.balance.BalanceErrorCases;
 import ui.input.BalanceUi;
 import app.ui.util.AppUtils;
+import java.util.logging.Logger;
 
 public final class BalanceState implements MviState {
+	private static final Logger LOGGER = Logger.getLogger(BalanceState.class.getName());
 	public final NavAction balanceNavigateCases;
 	public final CardArgs cardArgs;
 	public final int amount;
@@ -56,15 +58,32 @@
 		this.balanceNavigateCases = navAction;
 	}
 
-	// Always builds the default state; the arguments are not used.
+	// Always builds the default state; the arguments only serve to warn when anything other than
+	// the no-argument constructor's values is passed, since those values are dropped.
 	public BalanceState(boolean z, BalanceUi balanceUi, String str, int i, CardArgs cardArgs2, String str2, BalanceErrorCases balanceErrorCases, GlobalError globalError2, NavAction navAction, int i2, DefaultConstructorMarker constructorMarker) {
 		this(false, new BalanceUi(false, false, null, null, null, null, null, null, null, 8191), "", 0, null, "", null, new GlobalError("", "", null), null);
+		if (i2 != 511 || z || balanceUi != null || str != null || i != 0 || cardArgs2 != null || str2 != null || balanceErrorCases != null || globalError2 != null || navAction != null) {
+			LOGGER.warning("BalanceState(mask=" + i2 + ") ignores its arguments and builds the default state");
+		}
+	}
+
+	private static void reportNullOverride(String field, int bit, int mask) {
+		LOGGER.warning("copyDefault$default mask " + mask + " clears bit " + bit + " (" + field + ") but passes null");
 	}
 
 	// Each set bit of the mask keeps the current value of the matching argument.
 	public static BalanceState copyDefault$default(BalanceState balanceState, boolean z, BalanceUi balanceUi, String str, int i, CardArgs cardArgs2, String str2, BalanceErrorCases balanceErrorCases, GlobalError globalError2, NavAction navAction, int i2) {
 		BalanceState balanceState2 = balanceState;
 		int i3 = i2;
+		if ((i3 & ~511) != 0) {
+			LOGGER.warning("copyDefault$default mask " + i3 + " has bits outside 511 that select no field");
+		}
+		// Required fields taken from the arguments are reported here with the mask; copyDefault
+		// still performs the null checks itself.
+		if ((i3 & 2) == 0 && balanceUi == null) reportNullOverride("ui", 2, i3);
+		if ((i3 & 4) == 0 && str == null) reportNullOverride("email", 4, i3);
+		if ((i3 & 32) == 0 && str2 == null) reportNullOverride("toastMsg", 32, i3);
+		if ((i3 & 128) == 0 && globalError2 == null) reportNullOverride("globalError", 128, i3);
 		// For example, mask 509 sets every bit but 2, so only the ui passed in is used and the
 		// other eight values come from balanceState.
 		return balanceState.copyDefault((i3 & 1) != 0 ? balanceState2.isLoading : z, (i3 & 2) != 0 ? balanceState2.ui : balanceUi, (i3 & 4) != 0 ? balanceState2.email : str, (i3 & 8) != 0 ? balanceState2.amount : i, (i3 & 16) != 0 ? balanceState2.cardArgs : cardArgs2, (i3 & 32) != 0 ? balanceState2.toastMsg : str2, (i3 & 64) != 0 ? balanceState2.errorCase : balanceErrorCases, (i3 & 128) != 0 ? balanceState2.globalError : globalError2, (i3 & 256) != 0 ? balanceState2.balanceNavigateCases : navAction);
